The native ad listener reports a logged impression through the same onFailure callback it uses for load errors, so a caller cannot tell a shown ad from a broken one. Both cases just clear the cache and invoke onFailure. Callers need a way to react to a shown ad on its own, for example to count it or to refresh the slot without treating it as an error. This has to be optional. Code that builds the listener with today's five arguments must keep getting onFailure after an impression, exactly as it does now.

Today the listener has one outward signal besides rendering, the `onFailure` Function0. `onError` clears `AdCache.nativeAd` and invokes it, which is what the name promises. `onLoggingImpression` does the same thing: it clears `AdCache.nativeAd`, invokes `onFailure`, and logs "onLoggingImpression: fb native  ". The comment above that body admits the oddity. Callers see the failure callback after a shown ad too. From the caller's side, two very different events arrive as the same call.

This comes from the constructor offering only one callback slot. A caller that wants to know an ad was actually seen has no hook. The `onAdClicked` path writes a shared static flag, `AdState2.adClicked`, and gives no per-listener notification either. The impression event is the natural point for a caller to learn that the slot has been used, so that is the gap I want to close.

I can't simply stop calling `onFailure` on impression. The program builds this listener as `NativeAdListenerImpl(context, parent, adEvent, adType, ctaType)`, passing a single `adEvent`. That code probably counts on the callback after an impression to fetch or prepare the next ad, since the cache is emptied at the same moment. Removing the call would quietly change its behaviour. So the new behaviour has to be opt-in, and the five-argument constructor has to keep meaning what it means now.

My plan is a second, optional Function0 for impressions, stored in a public final field next to `onFailure`, and a six-argument constructor that accepts it. The existing five-argument constructor stays with the same parameter order. It delegates with `null` for the new callback, so all field assignments happen in one place and the final field is assigned on every path. In `onLoggingImpression` the cache is still cleared first. The new callback is invoked when it is non-null, otherwise `onFailure` runs as before, and the log line is unchanged.

I also considered a boolean constructor flag such as "don't report impressions as failures". That only removes the wrong signal; it gives the caller nothing to hook into. A caller that wants to react to a shown ad would still need some callback, so a dedicated Function0 covers both needs. Suppression becomes passing a no-op lambda. I also considered invoking both callbacks on impression. That would keep the misleading failure signal for every new caller, which defeats the purpose.

Example one: the listener is built with the five-argument constructor and the SDK logs an impression. Under the current lines, `AdCache.nativeAd` becomes null, `onFailure` is invoked once, and the log line is written. Under the new lines the stored impression callback is null, so the same thing happens. Cache null, `onFailure` invoked once, same log text. The existing Kotlin call site compiles unchanged and sees identical behaviour.

Example two: the listener is built with the six-argument constructor and a non-null impression callback, then the SDK logs an impression. Today there is no way to build it like that. With the change, `AdCache.nativeAd` becomes null, the impression callback is invoked once, and `onFailure` is not invoked at all. The same listener hitting `onError` instead still clears the cache and invokes `onFailure`, because `onError` is untouched. Passing `null` as the sixth argument explicitly behaves exactly like the five-argument form.

Edge cases are few. `onAdClicked` uses neither callback and `onAdLoaded` uses only `onFailure`, so rendering and the click flag are unaffected. If an error arrives after an impression on the same listener, `onFailure` still fires from `onError`. That matches today, and separating those is out of scope. Kotlin callers can pass a lambda returning Unit for the raw `Function0` parameter, so the new constructor is usable from the existing Kotlin code without new imports. `Function0` is already imported here, so the file needs no import changes either.

Beyond the constructor and the impression handler, the header comment describes impressions as running `onFailure`, and that becomes conditional, so I'll reword it. The inline comment in `onLoggingImpression` says callers see the failure callback after a shown ad. That now holds only when no impression callback is given, so I'll rewrite it to say so. Short javadoc on both constructors makes clear which one keeps the legacy behaviour.

A test should pin down three things. With the five-argument constructor, an impression clears the cache and invokes `onFailure` exactly once. With a non-null impression callback, an impression clears the cache, invokes that callback once, and never touches `onFailure`. With either constructor, `onError` clears the cache and invokes `onFailure`, whether or not an impression callback was supplied.

@@ -1,8 +1,10 @@
 /*
  * Renders the native ad cached in AdCache.nativeAd into a container once the SDK reports it
  * loaded. It picks a small, medium or media layout from the AdType ordinal and passes the
- * CtaPosition style to the latter two. An error clears the cache and runs the onFailure callback,
- * and so does a logged impression. Clicks raise the shared AdState2.adClicked flag.
+ * CtaPosition style to the latter two. An error clears the cache and runs the onFailure callback.
+ * A logged impression also clears the cache and runs the optional onImpression callback when one
+ * was given, falling back to onFailure otherwise so existing callers keep their behaviour. Clicks
+ * raise the shared AdState2.adClicked flag.
  */
 package app.ads;
 
@@ -26,13 +28,29 @@
     public final AdType adType;
     public final CtaPosition style;
     public final Function0 onFailure;
+    // Called after a logged impression instead of onFailure; null keeps the legacy behaviour of
+    // reporting impressions through onFailure.
+    public final Function0 onImpression;
 
+    /**
+     * Builds a listener that reports both errors and logged impressions through onFailure.
+     */
     public NativeAdListenerImpl(Context context, FrameLayout container, Function0 onFailure, AdType adType, CtaPosition style) {
+        this(context, container, onFailure, adType, style, null);
+    }
+
+    /**
+     * Builds a listener that reports errors through onFailure and logged impressions through
+     * onImpression. When onImpression is null, impressions go to onFailure as with the shorter
+     * constructor.
+     */
+    public NativeAdListenerImpl(Context context, FrameLayout container, Function0 onFailure, AdType adType, CtaPosition style, Function0 onImpression) {
         this.context = context;
         this.container = container;
         this.adType = adType;
         this.style = style;
         this.onFailure = onFailure;
+        this.onImpression = onImpression;
     }
 
     @Override
@@ -79,10 +97,15 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        // An impression clears the cache and calls onFailure just as an error does, so callers see
-        // the failure callback after a shown ad too.
+        // An impression always clears the cache. It calls onImpression when one was given;
+        // otherwise it calls onFailure just as an error does, so callers without an impression
+        // callback see the failure callback after a shown ad too.
         AdCache.nativeAd = null;
-        this.onFailure.invoke();
+        if (this.onImpression != null) {
+            this.onImpression.invoke();
+        } else {
+            this.onFailure.invoke();
+        }
         Log.d("FBKey", "onLoggingImpression: fb native  ");
     }
 
